The success handler for the single user match request decides between success and failure with a combined condition and a nested null check in its else branch. That makes it hard to see which outcome a caller gets. The branching should read plainly, with behaviour unchanged.

Today the `onSuccess` handler inside `requestUserMatch` parses the body into a `UserMatchResult` and then tests `matchResult != null && callback != null`. When that fails, it falls into an else branch that checks `callback != null` again before calling `onFailure(null)`. Two separate questions share one condition: whether anyone is listening, and whether the body parsed. To learn what happens when the parse fails, a reader has to notice that the else branch also catches the case where the callback is missing, and then see the inner check that makes that case do nothing.

I want to ask each question once and in order. First, if `callback` is null there is nobody to notify, so the handler returns. Then a plain if/else on `matchResult` calls either `onSuccess` or `onFailure(null)`. The parse stays where it is, before the guard. That way nothing about when `parseBody` runs changes, even if it has side effects or throws on a malformed body. I am not touching the `onFailure(null)` contract. Several places consume `UserMatchCallback`, and their `onFailure` implementations probably already handle a null entity. The existing comment describes exactly that, so it stays and now sits directly above the branch it explains.

The four combinations have to behave exactly as before. With a null callback and any body, the old code fails the first test, enters the else, fails the inner test, and does nothing. The new code returns at the guard, so it also does nothing. With a callback and a body that parses, both versions call `onSuccess` with the parsed result. With a callback and a body where `parseBody` returns null, the old code reaches `callback.onFailure(null)` through the else and inner if. The new code reaches the same call through the plain else.

A test should cover a callback with a parseable body (expect `onSuccess`), a callback with a body that yields null (expect `onFailure` with null), and a null callback (expect no exception). Nothing outside this handler needs to change.

@@ -94,14 +94,15 @@
             public void onSuccess(ResultEntity resultEntity) {
                 String body = resultEntity.getBody();
                 UserMatchResult matchResult = parseBody(body, UserMatchResult.class);
+                if (callback == null) {
+                    return;
+                }
                 // A null parse result becomes onFailure(null), so implementations of onFailure
                 // must accept a null entity.
-                if (matchResult != null && callback != null) {
+                if (matchResult != null) {
                     callback.onSuccess(matchResult);
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(null);
-                    }
+                    callback.onFailure(null);
                 }
             }
         });
